Native ads can contain video, but the adapter drops every playback event it receives, so the code that sets it up cannot tell whether a video ever began, was paused or ran to the end. Please make it possible to follow playback of a loaded native ad. The first start should be distinguishable from continuing after a pause. Playing again after completion, or playing a newly loaded ad, should count as a fresh start. This must be optional: existing setups that do not ask for it should keep behaving exactly as they do now.

The three video callbacks, onVideoComplete, onVideoPause and onVideoPlay, each have Unit as their whole body. The native ad tells this class that playback began, stopped or finished, and the information ends there. The header comment says as much: video events are ignored. Nothing in the constructor offers a place to send them either, since its parameters cover asset creation, the mediation listener, error conversion and the two factories. Anyone wanting to know how a video ad performs would have to displace this listener on the ad, and would then lose the click and impression handling.

The obvious candidate for a destination is mediatedNativeAdapterListener, because onShow already goes there as onAdImpression. I do not want to reuse that. Turning a play into an impression would count it on top of the one onShow reports, and I know of no video method on that interface that I could rely on; whether it has one still has to be checked in the mediation library. A separate, optional receiver keeps the mediation traffic untouched and says plainly what it carries.

So I add a small nested interface, VideoPlaybackListener, with four methods, and a last constructor parameter of that type which defaults to null. Putting it last matters: code that passes the existing arguments by position or relies on the two factory defaults still compiles. With null, the safe calls do nothing, so the video callbacks have no outward effect, just as today. Nesting the interface keeps it next to the only code that calls it and avoids claiming another top-level name in the package.

Simply forwarding the three callbacks one to one would be shorter, but it would leave the receiver with an awkward job. The library probably calls onVideoPlay both when a video first starts and when it continues after a pause, so a receiver that counts starts would overcount. This class sees the whole sequence, so it is the right place to tell the two apart. One boolean, videoStarted, is enough: the first play sets it and reports a start, and a play while it is already set reports a resume.

The flag has to be cleared in two situations. Completion clears it, because a play after the end is a replay from the beginning and not a continuation. A load clears it too: onLoad builds a fresh renderer and mediated ad every time, so a flag left over from an earlier, unfinished video would make the new ad's first play look like a resume. I clear it at the top of onLoad, before the ad is handed on, so that nothing the receiver of the loaded ad does can run into the old state.

Take the sequence play, pause, play, complete, play. Under the present lines all five calls return Unit and nobody hears anything. With a receiver supplied, the new lines give started, paused, resumed, completed, started. For play, then a new onLoad, then play, the present lines again give silence, while the new ones give started twice; without the reset in onLoad the second would wrongly be a resume.

Some orders are odd but harmless. A pause with no play before it is passed on as a pause and leaves the flag alone, so the next play is still a start. A second play without a pause in between comes out as a resume, which is the safer reading because it keeps the number of starts right. I do not add synchronisation around the flag; the ad callbacks probably all arrive on the main thread, and that assumption is worth confirming against the library.

Tests should pin down the two sequences above with a mocked receiver, checking order as well as counts. One more case should build the listener without a receiver, fire all three video callbacks, and verify that nothing throws and that the mediation listener gets no call from them. The header comment also has to change, since its claim that video events are ignored now holds only when no receiver is given.

@@ -3,7 +3,7 @@
  * a renderer and a mediated ad from the same NativeAd. It then reports the ad as app-install or
  * content, depending on the banner's navigation type. A no-fill becomes an adapter error, a click
  * is reported as a click plus leaving the application, a show becomes an impression, and video
- * events are ignored.
+ * events go to the optional playback listener, or are ignored when there is none.
  */
 package com.yandex.mobile.ads.mediation.nativeads
 
@@ -18,8 +18,12 @@
     private val myTargetAdapterErrorConverter: MyTargetAdapterErrorConverter,
     private val mediatedNativeAdapterListener: MediatedNativeAdapterListener,
     private val nativeAdRendererFactory: MyTargetNativeAdRendererFactory = MyTargetNativeAdRendererFactory(),
-    private val mediatedNativeAdFactory: MyTargetMediatedNativeAdFactory = MyTargetMediatedNativeAdFactory()
+    private val mediatedNativeAdFactory: MyTargetMediatedNativeAdFactory = MyTargetMediatedNativeAdFactory(),
+    private val videoPlaybackListener: VideoPlaybackListener? = null
 ) : NativeAd.NativeAdListener {
+
+    // True from the first play of a video until it completes or another ad is loaded.
+    private var videoStarted = false
 
     /**
      * Only the exact value "store" counts as app-install. A null or any other navigation type
@@ -43,6 +47,7 @@
      * unbindNativeAd.
      */
     override fun onLoad(nativePromoBanner: NativePromoBanner, nativeAd: NativeAd) {
+        videoStarted = false
         val assets = myTargetAdAssetsCreator.createMediatedNativeAdAssets(nativePromoBanner)
         val renderer = nativeAdRendererFactory.create(nativeAd)
         val ad = mediatedNativeAdFactory.create(nativeAd, renderer, assets)
@@ -63,9 +68,39 @@
 
     override fun onShow(nativeAd: NativeAd) = mediatedNativeAdapterListener.onAdImpression()
 
-    override fun onVideoComplete(nativeAd: NativeAd) = Unit
+    override fun onVideoComplete(nativeAd: NativeAd) {
+        videoStarted = false
+        videoPlaybackListener?.onVideoCompleted()
+    }
 
-    override fun onVideoPause(nativeAd: NativeAd) = Unit
+    override fun onVideoPause(nativeAd: NativeAd) {
+        videoPlaybackListener?.onVideoPaused()
+    }
 
-    override fun onVideoPlay(nativeAd: NativeAd) = Unit
+    /**
+     * The first play is reported as a start, and any further play before completion as a resume.
+     */
+    override fun onVideoPlay(nativeAd: NativeAd) {
+        if (videoStarted) {
+            videoPlaybackListener?.onVideoResumed()
+        } else {
+            videoStarted = true
+            videoPlaybackListener?.onVideoStarted()
+        }
+    }
+
+    /**
+     * Receives the playback events of the loaded ad's video. A replay after completion is
+     * reported as a new start.
+     */
+    internal interface VideoPlaybackListener {
+
+        fun onVideoStarted()
+
+        fun onVideoResumed()
+
+        fun onVideoPaused()
+
+        fun onVideoCompleted()
+    }
 }
